The listener's interface descriptor is typed out three separate times: once when the stub registers itself, once when incoming calls are checked, and once when the stub answers interface queries. A comment even warns that all three must match exactly. Nothing enforces that, so editing one copy silently breaks either local lookups or remote calls. The descriptor should have a single definition. Its wire value must stay exactly as it is today.

The Stub relies on one string for three jobs. The constructor passes it to attachInterface, so a later local lookup by that descriptor finds this object. onTransact passes it to data.enforceInterface for every code between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. The INTERFACE_TRANSACTION case writes it back with reply.writeString. Each place holds its own copy of the literal. The constructor comment admits the weakness with "so all three must match exactly", but a comment is the only thing keeping them in step.

The failures are quiet. Say someone corrects the literal in the constructor only. Registration moves to the new value while enforceInterface still expects the old token. A sender writing the new token then gets a SecurityException on every event. A sender writing the old token still gets through, but local lookups by that token no longer find the object. Edit only the INTERFACE_TRANSACTION copy instead, and interface queries report a name the stub does not enforce. The compiler catches none of this, and it only shows at runtime across a process boundary.

I want one private static final String on the Stub, declared next to the transaction codes it belongs with, and all three places reading it. The value stays character for character the same, because senders write it with writeInterfaceToken and it is part of the wire protocol. I keep it private, not public. The sending side lives elsewhere and probably has its own copy, and widening this class's API is not what the task asks. I also considered a getter, or reading back through the Binder's own getInterfaceDescriptor inside onTransact. A constant is simpler, is known at class load and needs no per-call lookup.

Take two examples. A Parcel with code FIRST_CALL_TRANSACTION + 7, carrying the current token and then the int 42, passes enforceInterface today. onCodeReceived(42) runs and the reply holds only the success header. With the constant, enforceInterface compares against the same string, so the outcome is identical. An INTERFACE_TRANSACTION today replies with the literal. Afterwards it replies with DESCRIPTOR, whose value is that same literal. No caller can see a difference, and the Kotlin subclass still just extends Stub(). The only comment that becomes wrong is the constructor's "all three must match" note. I rewrite it to say the constructor registers under DESCRIPTOR and that onTransact enforces and reports the same constant. The new field gets its own comment saying its value must not change.

A test should pin down three things. The string written in reply to INTERFACE_TRANSACTION should equal the stub's getInterfaceDescriptor(), which comes from the attachInterface registration. A Parcel with that token and code FIRST_CALL_TRANSACTION + 3 should reach onDataReceived with its string and byte array intact. A Parcel with any other token should still be rejected with SecurityException.

@@ -36,11 +36,18 @@
         static final int TRANSACTION_onClosed = (android.os.IBinder.FIRST_CALL_TRANSACTION + 6);
         static final int TRANSACTION_onCodeReceived = (android.os.IBinder.FIRST_CALL_TRANSACTION + 7);
 
+        /**
+         * Interface token carried at the head of every user-range Parcel. The sending side writes
+         * exactly this string with writeInterfaceToken, so its value is part of the protocol and
+         * must not change. Registration, token enforcement and interface queries all read it from
+         * here so they cannot drift apart.
+         */
+        private static final String DESCRIPTOR = "pt.multiverso.tech4homesoftwaredemo.IT4HDeviceStatusListener";
+
         public Stub() {
-            // Registers this object under the descriptor string, so local lookups by that
-            // descriptor return it. The same string is checked in onTransact and returned for
-            // interface queries, so all three must match exactly.
-            this.attachInterface(this, "pt.multiverso.tech4homesoftwaredemo.IT4HDeviceStatusListener");
+            // Registers this object under DESCRIPTOR, so local lookups by that descriptor
+            // return it. onTransact enforces and reports the same constant.
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -54,11 +61,11 @@
             // enforceInterface reads it and throws SecurityException on a mismatch. System codes
             // such as INTERFACE_TRANSACTION skip this check.
             if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
-                data.enforceInterface("pt.multiverso.tech4homesoftwaredemo.IT4HDeviceStatusListener");
+                data.enforceInterface(DESCRIPTOR);
             }
             switch (code) {
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("pt.multiverso.tech4homesoftwaredemo.IT4HDeviceStatusListener");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 case TRANSACTION_onConnected: {
